On the followed-hospitals screen, a single tap on a row's "取消关注" button unfollows that hospital at once, with no chance to back out. The button sits on every row next to the rest of the row, so a stray tap while scrolling or reaching for a row quietly drops a hospital the user meant to keep. Before any unfollow request is sent, the user should confirm it in a dialog that names the hospital. Cancelling should leave everything as it was. Re-following with "+关注" should stay a single tap.

Today the follow button's click handler reads the button text, and when it is "取消关注" it calls DocService.unfollowHospital straight away. On success it adds the hospital to unfollowedHospitals, relabels the button "+关注" if the button's tag is still that hospital, and toasts "取消关注成功". Nothing stands between the tap and the server request. The rows stay on screen after an unfollow, so the user can undo by tapping "+关注". Still, the hospital has already been unfollowed on the server, and someone who did not notice the toast may never find out.

The cause is simply that the unfollow branch is written inline inside the shared onViewCliclListener, with no intermediate step. The fix is to put a confirmation between the tap and the request, and only for the destructive direction. Following again is harmless and easy to reverse, so "+关注" keeps its immediate behaviour and its own unchanged branch.

I take the request code out of the click handler into its own adapter method, unfollow(hospital, followBtn), with the body as it is today. The "取消关注" branch then calls confirmUnfollow(hospital, followBtn), which builds and shows the dialog. Only the dialog's positive button calls unfollow. This keeps the click handler short, and it means the success and failure handling, the unfollowedHospitals bookkeeping and the toasts stay exactly as they are. The code behind them does not change either: the same DocService call with the hospital id turned into a String, the same texts and the same tag check.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment comes from the support v4 library, but I have no sign that an appcompat dialog class is available in this module. The platform AlertDialog is part of the SDK and works with the Activity context that the adapter already holds in its context field, since the adapter is constructed with getActivity(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside the file.

The message names the hospital so the user knows which row they tapped: "确定不再关注" + name + "吗？". InterestHospital.getName() is already used to fill hospitalNameText, but nothing in the file guarantees it is non-null. The phone number already has a "无" fallback for exactly that reason. So when the name is null I fall back to "确定不再关注该医院吗？" rather than showing the word null. The title is "取消关注", the negative button is "取消" with no listener, and the positive button is "确定".

Take a row for a hospital named 广安门医院 whose button shows "取消关注". Today a tap sends the unfollow request at once and, on success, the button becomes "+关注" and "取消关注成功" is toasted. With the change, the same tap sends nothing and shows a dialog reading "确定不再关注广安门医院吗？". Pressing "取消" or the back key closes it, and the button still says "取消关注", unfollowedHospitals is unchanged and no request goes out. Pressing "确定" runs the same request as today with the same outcome. Now take a row with a null name: the dialog reads "确定不再关注该医院吗？", and the rest is identical. A row showing "+关注" behaves exactly as before, with no dialog.

Lifecycle is the main edge case. A dialog created from the activity context outlives the fragment's view if the fragment is replaced, for example when MyFollowsActivity switches pages while the dialog is up. Leaving it open would leak its window and let the user confirm against a list that no longer exists. So I keep the dialog that is currently shown in a fragment field, unfollowConfirmDialog, and add onDestroyView to dismiss it and clear the field before calling super. The adapter is a non-static inner class of the fragment, so it can assign that field directly.

Only one confirmation should be on screen at a time. The dialog is modal, so a second tap on another row is unlikely while one is showing. Even so, confirmUnfollow dismisses any dialog that is still showing before it creates a new one, so the field always refers to the dialog the user is looking at. I do not clear the field when the dialog closes normally. The isShowing check makes a stale reference harmless, and the Builder's dismiss listener is not available on every API level this code may target.

Recycling also matters slightly more now, because there is more time between the tap and the response: the dialog may stay open for a while before the request is even sent. The existing guard still covers this. The followBtn and hospital captured for the dialog are passed into unfollow, and the response only relabels the button if followBtn.getTag() == hospital. If the row was rebound in the meantime, getView will label the recycled button correctly from unfollowedHospitals, which the success path still updates. I adjust the comment on that guard to say the button may have been recycled "while the dialog or the request was pending", so it stays true.

I considered putting the confirmation inside the loader or in onItemClick, but neither is involved. Row taps open HospitalDetailActivity and must keep doing so without any dialog, and the loader only fetches pages. I also considered an "undo" toast after the fact instead of asking first. But the request would already have gone out, and the file only uses SuperToast for plain text, so a dialog before the call is the direct answer.

Several comments describe how the click handler works, and they need updating to stay true. The file header says the click handler chooses between unfollowHospital and followHospital by the label. I add that unfollowing asks for confirmation first and re-following does not. The comment above the text check in onClick now says "取消关注" asks to confirm an unfollow while any other text follows right away. The adapter's class comment keeps its point that only the follow button has a click listener, and it gains a note that unfollow taps open a confirmation before any request is sent.

Callers are not affected. MyFollowsActivity only constructs the fragment, and the test finds the list by R.id.my_follow_hospital_list. Neither depends on the click path, and no public name changes. The paging, the empty view and the item click listener are untouched.

A test should check three things. First, clicking a "取消关注" button shows a dialog and does not call DocService.unfollowHospital until the positive button is pressed. Second, pressing the negative button leaves the label "取消关注" and sends nothing. Third, a "+关注" button still calls followHospital immediately with no dialog. It is also worth checking that the dialog is dismissed when the fragment's view is destroyed while it is showing, and that a null hospital name produces the generic message.

@@ -5,11 +5,13 @@
  * pages from MyService and drives the empty-state text. Follow changes on this screen keep the row
  * and are recorded in unfollowedHospitals. getView reads that list to choose each button's label,
  * and the click handler reads the label to choose between DocService.unfollowHospital and
- * followHospital.
+ * followHospital. Unfollowing asks for confirmation in a dialog first; re-following does not.
  */
 package com.valvalio.tcm.user.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,11 @@
      */
     private List<InterestHospital> unfollowedHospitals = new ArrayList<>();
     private PageListViewBuilder.PageListViewController<InterestHospital> pc;
+    /**
+     * The unfollow confirmation currently on screen, if any. Only one is kept at a time, and it is
+     * dismissed with the fragment's view so it cannot outlive the list it belongs to.
+     */
+    private AlertDialog unfollowConfirmDialog;
     /**
      * Fetches one page per call. Failure still delivers an empty list to dataStore and toasts the
      * server message.
@@ -126,10 +133,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could fire against a dead list.
+        if (unfollowConfirmDialog != null) {
+            unfollowConfirmDialog.dismiss();
+            unfollowConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Binds InterestHospital rows to my_item_follow_hospital. Only the follow button gets a click
-     * listener; row taps are handled by the list's item listener.
+     * listener; row taps are handled by the list's item listener. Unfollow taps open a
+     * confirmation dialog before any request is sent.
      */
     private class FollowHospitalAdapter extends DWAdapter<InterestHospital> {
         class ViewHolder {
@@ -219,31 +237,10 @@
                         final Button followBtn = (Button) view;
                         String btnText = "" + followBtn.getText();
 
-                        // The button text is the only follow state read here: "取消关注" triggers an
-                        // unfollow and any other text triggers a follow.
+                        // The button text is the only follow state read here: "取消关注" asks the
+                        // user to confirm an unfollow and any other text triggers a follow at once.
                         if ("取消关注".equals(btnText)) {
-                            DocService.unfollowHospital(""+ hospital.getHospitalId() , new OnResponseListener() {
-                                @Override
-                                public void onResponse(ResponseObject responseObject) {
-                                    if (responseObject.isSuccess()) {
-                                        unfollowedHospitals.add(hospital);
-
-                                        // Updates the label only if the button still belongs to
-                                        // this hospital (same object), since it may have been
-                                        // recycled while the request was pending.
-                                        if (followBtn.getTag() == hospital) {
-                                            followBtn.setText("+关注");
-                                        }
-                                        SuperToast superToast = new SuperToast(MyApplication.getInstance());
-                                        superToast.setContentText("取消关注成功");
-                                        superToast.show();
-                                    } else {
-                                        SuperToast superToast = new SuperToast(MyApplication.getInstance());
-                                        superToast.setContentText(responseObject.getMessage());
-                                        superToast.show();
-                                    }
-                                }
-                            });
+                            confirmUnfollow(hospital, followBtn);
                         } else {
                             DocService.followHospital(""+hospital.getHospitalId(), new OnResponseListener() {
                                 @Override
@@ -273,5 +270,61 @@
                 }
             }
         };
+
+        /**
+         * Asks before unfollowing, naming the hospital. Only the positive button sends the request;
+         * cancelling or dismissing leaves the row and its label untouched.
+         */
+        private void confirmUnfollow(final InterestHospital hospital, final Button followBtn) {
+            if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+                unfollowConfirmDialog.dismiss();
+            }
+            String name = hospital.getName();
+            // A missing name falls back to a generic question instead of showing "null".
+            String message = name == null
+                    ? "确定不再关注该医院吗？"
+                    : "确定不再关注" + name + "吗？";
+            unfollowConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollow(hospital, followBtn);
+                        }
+                    })
+                    .create();
+            unfollowConfirmDialog.show();
+        }
+
+        /**
+         * Sends the unfollow request once the user has confirmed it. On success the hospital is
+         * recorded in unfollowedHospitals so later binds show "+关注".
+         */
+        private void unfollow(final InterestHospital hospital, final Button followBtn) {
+            DocService.unfollowHospital(""+ hospital.getHospitalId() , new OnResponseListener() {
+                @Override
+                public void onResponse(ResponseObject responseObject) {
+                    if (responseObject.isSuccess()) {
+                        unfollowedHospitals.add(hospital);
+
+                        // Updates the label only if the button still belongs to
+                        // this hospital (same object), since it may have been
+                        // recycled while the dialog or the request was pending.
+                        if (followBtn.getTag() == hospital) {
+                            followBtn.setText("+关注");
+                        }
+                        SuperToast superToast = new SuperToast(MyApplication.getInstance());
+                        superToast.setContentText("取消关注成功");
+                        superToast.show();
+                    } else {
+                        SuperToast superToast = new SuperToast(MyApplication.getInstance());
+                        superToast.setContentText(responseObject.getMessage());
+                        superToast.show();
+                    }
+                }
+            });
+        }
     }
 }
